Ads can only be switched off by an expiry day, and that day is read as its midnight, so an ad stops at 00:00 of the day written. There is no way to publish an ad ahead of time and have it go live later, nor to give an hour for either end. Ad entries should accept an optional start date. They should also accept either a plain day or a day with hour and minute, and an ad should count as usable only between its start and its expiry. Existing entries that give only a day and no start must behave exactly as before.

Today an ad entry carries `expire`, `valid` and `pkg` besides `id` and `url`. `getExpireTime` parses `expire` with the single static `dateFormat` ("yyyy.MM.dd"). If parsing throws a `ParseException` it falls back to the current time. `isValid` then rejects an ad whose expiry lies before now, or whose `valid` is 0. That is the whole lifetime model: an ad is live from the moment it is loaded until midnight at the start of its expiry day. The config owner cannot stage an ad for a campaign that begins next week. An ad listed now is valid now.

The date handling is coarse as well. `dateFormat.parse(String)` parses from the beginning of the text and ignores whatever follows a successful match. An entry written as "2024.05.01 12:00" is accepted, but the time is silently dropped and the ad dies at 00:00 on May 1st. That is twelve hours earlier than the author plainly meant.

I want two things that come from the same need, which is to schedule an ad. The first is an optional `start` field in the ad JSON; before that moment `isValid` returns false. The second is that both `start` and `expire` may be written as "yyyy.MM.dd" or "yyyy.MM.dd HH:mm". The loader in LinkConfig keeps an ad only when `isValid()` is true. So a not-yet-started ad simply drops out of the list the same way an expired one does, and the caller needs no change.

For parsing I add a second static format, `dateTimeFormat`, and a private static `parseTime(String value, long fallback)` that both getters share. It tries the date-time format first and falls back to the date-only format. A date-only string such as "2024.05.01" makes the date-time format throw, because the literal space and the hour are missing, and then the old format handles it exactly as before. A string with a time now gets that time. A string with junk after the day, like "2024.05.01 x", fails the first format and then matches the day-only format as before. Keeping the lenient `parse(String)` call for the fallback, instead of requiring a full match with a `ParsePosition`, is deliberate. It means no entry that parses today starts falling back to "now".

I considered a single format with an optional part, but `SimpleDateFormat` has no optional sections. I also considered trimming the string or checking the whole input, and rejected both because either would change how existing odd values behave. Two formats tried in order is the smallest thing that keeps today's results for every input it already accepts.

The fallbacks differ on purpose. `getExpireTime` keeps returning the current time when `expire` cannot be parsed, so `isValid` treats a broken expiry exactly as it does today. The new `getStartTime` returns 0 when `start` is absent or unparsable, so an ad with no start, or an unreadable one, is live straight away. That matches the current behaviour of every ad. A typo in an optional field should not silently hide an ad forever. One small difference is that `parseTime` returns the fallback for a null value. The old `getExpireTime` would throw a NullPointerException there, because `parse(null)` is not a `ParseException`. That only matters for an ad object whose constructor failed before reading `expire`, and such an object has `valid` still at -1, so `isValid` never reaches the date check for it.

In the constructor I read `start` with `obj.optString("start", null)`, placed before the `getString("expire")` call. It cannot throw, and a missing key leaves the field null. If the server sends an explicit JSON null or an empty string, the value either is unparsable or becomes a string that does not parse. Both end at a start time of 0, which is "no restriction". Non-ad entries never read the field, and their shape is untouched.

In `isValid` I keep the existing expiry test exactly as written, including calling `System.currentTimeMillis()` separately, so expiry timing does not shift at all. I add one more rejection after it: `getStartTime() > System.currentTimeMillis()`. The early return for non-ads and for ads whose `valid` was never set stays first. Such entries keep passing regardless of dates, as the comment on the method already says, and I extend that comment to mention the start time.

`toJson` must round-trip what was read. It writes `start` only when the field is non-null, right after `expire`. An ad loaded without a start therefore serialises to the same keys as today, and any stored or cached JSON built from old entries looks identical. The `valid` and `pkg` output is unchanged.

Some concrete values, taking "now" as 2024-05-01 09:00 local time. An ad with expire "2024.05.01" and valid 1 expires at 2024-05-01 00:00 under both versions, so it is rejected by both. An ad with expire "2024.05.01 18:00" is rejected today, since its expiry is read as 00:00 of that day. It is accepted with the new lines, since its expiry is 18:00. An ad with expire "2024.06.01", start "2024.05.02" and valid 1 is accepted today because the start is ignored. With the new lines `getStartTime` gives 2024-05-02 00:00, which is after now, so `isValid` returns false. The same ad with start "2024.05.01 08:30" is accepted.

The class header comment describes the ad shape and what `isValid` decides. I update it to list the optional start date and the two accepted date shapes. I also rewrite the comment on the expiry getter, which currently says expiry is always the start of the given day and would become false.

Both formats are shared statics, and `SimpleDateFormat` is not thread-safe. The new code uses them the same way the existing expiry parsing already does, so I leave that concern as it is rather than mixing another change into this one. Items are probably built and checked on the loader's thread in any case.

A test should pin these cases. A day-only expiry behaves exactly as before. A day-and-time expiry is honoured to the minute. A future start makes `isValid` false and a past start leaves it true. A missing, empty or garbage start does not block the ad. An ad with `valid` unset passes even with a future start. `toJson` of an ad read without `start` contains no `start` key, while one read with it echoes the original string. Non-ad entries are unaffected in both parsing and output.

@@ -1,8 +1,9 @@
 /*
  * Represents one link entry read from JSON in one of two shapes chosen by isAd: ad entries carry
- * an expiry date, a valid flag and a package, while other entries carry a title and a
- * comma-separated list of integer codes. toJson writes back only the fields of the item's shape,
- * and isValid decides whether an ad is still usable.
+ * an expiry date, a valid flag, a package and an optional start date, while other entries carry a
+ * title and a comma-separated list of integer codes. Ad dates are written "yyyy.MM.dd" or
+ * "yyyy.MM.dd HH:mm". toJson writes back only the fields of the item's shape, and isValid decides
+ * whether an ad is usable right now.
  */
 package com.iflytek.cloud.cache;
 
@@ -16,7 +17,9 @@
 
 public class LinkItem {
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	private String id = null;
+	private String start = null;//optional, ads only
 	private String expire = null;
 	private int valid = -1;//-1 unset, 0 invalid
 	private String pkg = "";
@@ -27,17 +30,42 @@
 	boolean isAd = false; 
 	
 	/**
-	 * Expiry is the start of the given day in the default time zone; an unparsable string yields
-	 * the current time instead.
+	 * Parses an ad date written as "yyyy.MM.dd HH:mm" or as "yyyy.MM.dd" in the default time zone;
+	 * a date without a time means the start of that day. Returns fallback when the value is null or
+	 * matches neither shape.
+	 */
+	private static long parseTime(String value, long fallback)
+	{
+		if(value == null)
+			return fallback;
+		Date date = null;
+		try {
+			date = dateTimeFormat.parse(value);
+		} catch (ParseException e) {
+			try {
+				date = dateFormat.parse(value);
+			} catch (ParseException e2) {
+			}
+		}
+		return date != null ? date.getTime() : fallback;
+	}
+	
+	/**
+	 * Expiry is the given minute, or the start of the given day when no time is written; an
+	 * unparsable string yields the current time instead.
 	 */
 	public long getExpireTime()
 	{
-		Date date = new Date(System.currentTimeMillis());
-		try {
-			date = dateFormat.parse(expire);
-		} catch (ParseException e) {
-		}
-		return date.getTime();
+		return parseTime(expire, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Start is the given minute, or the start of the given day when no time is written; a missing
+	 * or unparsable start yields 0, so the ad is live from the beginning.
+	 */
+	public long getStartTime()
+	{
+		return parseTime(start, 0);
 	}
 	
 	public String joinCodes(ArrayList<Integer> codes)
@@ -74,7 +102,7 @@
 	
 	/**
 	 * Non-ad items and ads whose valid field was never set always pass; otherwise an ad fails once
-	 * its expiry time has passed or when valid is 0.
+	 * its expiry time has passed, while its start time is still ahead, or when valid is 0.
 	 */
 	public boolean isValid()
 	{
@@ -84,6 +112,11 @@
 		}
 		
 		if(getExpireTime() < System.currentTimeMillis())
+		{
+			return false;
+		}
+		
+		if(getStartTime() > System.currentTimeMillis())
 		{
 			return false;
 		}
@@ -103,6 +136,8 @@
 			if(isAd)
 			{
 				js.put("expire", expire);
+				if(start != null)
+					js.put("start", start);
 				js.put("valid", String.valueOf(valid));
 				js.put("pkg", pkg);
 			}
@@ -124,6 +159,7 @@
 			url = obj.getString("url");
 			if(isAd)
 			{
+				start = obj.optString("start", null);
 				expire = obj.getString("expire");
 				valid = obj.getInt("valid");
 				pkg = obj.getString("pkg");
